The RMI client is installed by two setters that each write the field on their own. The key rule for cached single-record lookups sits inline in the lookup body. Give each of these one home so they cannot drift apart, with no change in behaviour.

Today `setWebService` casts its argument to the RMI publisher type and assigns `this.client` directly. `setClient` assigns the same field from an already-typed argument. So there are two independent writes to one field. If installing a client ever needs more than a bare assignment, someone has to remember to change both. In `getResourceById`, the cache key is built inline as `Arrays.asList(id, format)`, and the explanation of why that list works as a key is a comment inside the method body rather than on anything with a name.

For the setters, the simplest fix is to let `setWebService` do only the part that is unique to it, the cast, and then hand the result to `setClient`. I prefer that to the reverse, where `setClient` would call `setWebService`. That would throw away the static type `setClient` already has and route typed callers through an `Object` cast for nothing. For the key, I move its construction into a small private static method that sits right after the lookup. The comment about element-wise list equality moves with it, so the rule is documented where it is defined. The lookup body then reads as get, fall back to the client, put.

The edge cases stay as they are. A wrong object passed to `setWebService` still fails with ClassCastException, and that happens during the cast, before `setClient` runs. So the current client is left untouched, just as the direct assignment left it untouched before. The factory keeps calling `setWebService(serviceInfo)` followed by `setDocumentCache(...)`, which compiles and behaves the same. The comment about caching a null record stays inline because it concerns the put, not the key. A test should pin down three things. Two calls with ("a1", "oai_dc") reach the client once. A call with ("a1", "xml") after ("a1", "oai_dc") reaches the client again. `setWebService` with a non-RMI object throws and leaves `getClient()` unchanged.

Take id "a1" and format "oai_dc". The current lines build the key ["a1", "oai_dc"], and the new helper builds the same list. So `documentCache.get` and `put` see equal keys, and existing cache entries stay valid.

@@ -32,10 +32,11 @@
     private Ehcache documentCache = null;
 
     /**
-     * Casts to the RMI publisher type; any other object fails with ClassCastException.
+     * Casts to the RMI publisher type and installs it through setClient; any other object fails
+     * with ClassCastException before the current client is replaced.
      */
     public void setWebService(Object webService) {
-        this.client = (eu.bratavex.data.information.publisher.rmi.PublisherService) webService;
+        setClient((eu.bratavex.data.information.publisher.rmi.PublisherService) webService);
     }
 
     @Override
@@ -66,9 +67,7 @@
 
     @Override
     public String getResourceById(String id, String format) throws PublisherServiceException {
-        // Arrays.asList lists compare by element, so the pair (id, format) is the cache key; the
-        // same id in another format is a separate entry.
-        List<String> key = Arrays.asList(id, format);
+        List<String> key = cacheKey(id, format);
         Element cached = documentCache.get(key);
         if (cached != null) {
             return (String) cached.getObjectValue();
@@ -80,6 +79,14 @@
         return record;
     }
 
+    /**
+     * Builds the cache key for a single-record lookup. Arrays.asList lists compare by element, so
+     * the pair (id, format) is the key; the same id in another format is a separate entry.
+     */
+    private static List<String> cacheKey(String id, String format) {
+        return Arrays.asList(id, format);
+    }
+
     @Override
     public EPR getResourcesByIds(List<String> ids, String format) throws PublisherServiceException {
         // Batch lookups bypass the cache and always go to the client.
